The remote notification source repeats the same relaying callback inline in both request methods, so how a request is made and how its result reaches the caller are tangled together. Every new notification request means copying another anonymous class, and the one subtle point, that the listing wrapper exists to give the service the response class, sits buried mid-method. I want the relaying logic pulled out of the request methods and written once for each callback shape. Each request method should only say which service call it makes. Callers must see exactly the same callbacks as today.

Today each public method does two unrelated jobs in one block. It declares an anonymous callback that forwards `onRequisitionSuccess` and `onRequisitionFail` to the caller's requisition, and it hands that callback to `CallService.Builder`, builds the service and runs the executor. In `getNotifications` the anonymous class is a `CallBackRequisition<AlertCollectionResponse>` created with `AlertCollectionResponse.class`. In `markNotificationAsRead` it is a plain `CallBackObjectRequisition`. Apart from the type and the constructor argument, the two bodies are the same relay: success goes through with its value and cache status, and failure goes through with its `WelreliaException`.

That duplication is why the file reads worse than its job deserves. The comment that explains why a typed wrapper is needed at all sits above a twelve-line builder expression. The reader has to look past the forwarding boilerplate to find the one line that matters, the `callService.getNotifications(...)` or `callService.markNotificationAsRead(ids)` call. Any further notification endpoint would copy one of these anonymous classes again.

I plan to move each wrapper into a private factory method. `relayAlertCollection` takes the caller's raw `CallBackRequisition` and returns a fresh typed `CallBackRequisition<AlertCollectionResponse>`. `relayObject` takes a `CallBackObjectRequisition` and returns a fresh object callback. The request methods then become a builder call around the factory result, followed by the unchanged executor lines. The explanatory comments move with the code they describe: the typed-wrapper note goes onto the listing factory and the relay-only note goes onto the object factory. I am also adding a sentence to the header comment saying where the wrappers now live, so it still describes the class accurately.

I considered a single helper that builds the service and runs the executor for both methods. It would take the wrapper and a function from service to executor. It would need one parameter type that covers both `CallBackRequisition` and `CallBackObjectRequisition`. I don't want to rely on a shared supertype that the code here never shows, and the builder is only ever called with each concrete type. Two small factories stay inside what the file already does. The build-and-execute pair is only two lines per method, so keeping it inline costs little. A single generic relay over both callback shapes is ruled out for the same reason.

Behaviour must not move at all. Each factory call creates a new anonymous instance, so every request still gets its own wrapper and no state is kept between calls, as before. The listing wrapper is still built with `AlertCollectionResponse.class`, so the service gets the same class. The forwarding calls are the same unchecked raw calls on the caller's requisition, which the compiler already accepted. Parameters stay effectively final, so the anonymous classes can still capture them. The repository constructs this class with its no-argument constructor and calls the two interface methods. Their signatures do not change, so that keeps working.

Take an example: a listing call with types ["course"], null categories, page 1, pageSize 20 and null tags. Today and afterwards the service receives exactly those five values, nulls included. When it responds, the caller's requisition gets the same `AlertCollectionResponse` and `CacheStatus`. For mark-as-read with ids [3, 7], the service receives [3, 7] in both versions, and on failure the caller's `onRequisitionFail` receives the same exception object unchanged.

A test should pin down three things. First, a fake service success on the listing path reaches a recording requisition with the identical response instance and cache status. Second, a failure on either path arrives with the identical exception. Third, two consecutive calls build two distinct wrapper instances, which guards the no-shared-state property against a later attempt to cache the relay.

@@ -3,7 +3,8 @@
  * fresh one that relays success and failure unchanged. For listing, the wrapper is typed to the
  * alert collection class so the service receives that class, while the caller's requisition stays
  * untyped; for mark-as-read, an object callback relays the raw result. Each method builds its own
- * service, runs the executor immediately and keeps no state between calls.
+ * service, runs the executor immediately and keeps no state between calls. The relaying wrappers
+ * come from one private factory per callback shape, so each request method only states its call.
  */
 package com.welrelia.lms.learning.main.model.remote;
 
@@ -24,9 +25,25 @@
 
     @Override
     public void getNotifications(CallBackRequisition requisition, ArrayList<String> types, ArrayList<String> categories, Integer page, Integer pageSize, ArrayList<String> tags) {
-        // The typed wrapper supplies the response class to the service, which the raw requisition
-        // from the caller does not carry.
-        CallService callService = new CallService.Builder(new CallBackRequisition<AlertCollectionResponse>(AlertCollectionResponse.class) {
+        CallService callService = new CallService.Builder(relayAlertCollection(requisition)).build();
+
+        // Paging and filter values are passed exactly as received, nulls included.
+        RequestExecutor requestExecutor = callService.getNotifications(types, categories, page, pageSize, tags);
+        requestExecutor.executeCallBack();
+    }
+
+    @Override
+    public void markNotificationAsRead(CallBackObjectRequisition requisition, ArrayList<Integer> ids) {
+        CallService callService = new CallService.Builder(relayObject(requisition)).build();
+
+        RequestExecutor requestExecutor = callService.markNotificationAsRead(ids);
+        requestExecutor.executeCallBack();
+    }
+
+    // The typed wrapper supplies the response class to the service, which the raw requisition
+    // from the caller does not carry. A fresh wrapper is returned on every call.
+    private CallBackRequisition<AlertCollectionResponse> relayAlertCollection(CallBackRequisition requisition) {
+        return new CallBackRequisition<AlertCollectionResponse>(AlertCollectionResponse.class) {
 
             @Override
             public void onRequisitionSuccess(AlertCollectionResponse alertCollectionResponse, CacheStatus cacheStatus) {
@@ -37,17 +54,12 @@
             public void onRequisitionFail(WelreliaException welreliaException) {
                 requisition.onRequisitionFail(welreliaException);
             }
-        }).build();
-
-        // Paging and filter values are passed exactly as received, nulls included.
-        RequestExecutor requestExecutor = callService.getNotifications(types, categories, page, pageSize, tags);
-        requestExecutor.executeCallBack();
+        };
     }
 
-    @Override
-    public void markNotificationAsRead(CallBackObjectRequisition requisition, ArrayList<Integer> ids) {
-        // Relays only; any result object and cache status reach the caller unchanged.
-        CallService callService = new CallService.Builder(new CallBackObjectRequisition() {
+    // Relays only; any result object and cache status reach the caller unchanged.
+    private CallBackObjectRequisition relayObject(CallBackObjectRequisition requisition) {
+        return new CallBackObjectRequisition() {
 
             @Override
             public void onRequisitionSuccess(Object o, CacheStatus cacheStatus) {
@@ -58,9 +70,6 @@
             public void onRequisitionFail(WelreliaException welreliaException) {
                 requisition.onRequisitionFail(welreliaException);
             }
-        }).build();
-
-        RequestExecutor requestExecutor = callService.markNotificationAsRead(ids);
-        requestExecutor.executeCallBack();
+        };
     }
 }
